When the game wall section of the remote config contains a layout setting with a priority plan name the app does not know, the whole config is rejected. The backend therefore cannot introduce a new plan without breaking installed versions. Unknown plan names should be skipped and the known ones kept in order. A layout setting whose plan names are all unknown should be left out.

Each entry of `gameWall.layoutSettings` becomes a `LayoutSetting`, and its `priorityPlan` names go through `PriorityPlan.valueOf(it)` inside a plain `map`. That call throws for a name it does not know, and nothing around it catches the exception. As the comment above `GameWallConfig` says, the whole parse then fails. One new plan name in one layout setting therefore costs the app the entire response, including everything unrelated to the game wall. The plan list is only an ordering preference, so this is far too harsh.

I want to resolve each name through a small private function, `parsePriorityPlan`, that returns null when `valueOf` throws `IllegalArgumentException`, and to collect the results with `mapNotNull`. Keeping `valueOf` means that a name matches exactly as it does today, with no new tolerance for case or whitespace. I catch only that exception type, because wrapping the whole game wall mapping in a broad catch would also hide real mistakes in other fields and would discard offers and connected apps that are fine. Mapping unknown names to some default plan is the other option, but it would invent a priority that the backend did not ask for and could put the same plan in the list twice.

The case that needs a decision is a setting in which no name is known. Passing on a `LayoutSetting` with an empty plan list would tell the game wall that the unit has a layout but nothing to put in it. Leaving the setting out is better, since the consumer probably treats a unit type without a setting as not configured; that still has to be checked where the list is read. A setting that already arrives with an empty `priorityPlan` is different: it parses today and gives an empty list, so it must stay. The condition therefore checks both that no plan was resolved and that the incoming list was not empty.

Suppose `KNOWN` stands for a name that `PriorityPlan` defines and `FUTURE` for one that it does not. For the list `KNOWN`, `FUTURE`, the present code throws at the second name and no config results. With the new code the setting is kept with just the `KNOWN` plan, and its `unitType` and `maxPositions` are passed through as before. For a list holding only `FUTURE`, the present code throws as well, while the new code omits that setting and still maps its neighbours. If it was the only setting, the result is an empty list, the same value that a missing `layoutSettings` gives.

A test should pin down the mixed list including the order of the surviving plans, the list with only unknown names next to a valid setting, and the empty list that is kept. It should also confirm that a response with only known names gives the same settings as today. The comment about `valueOf` failing the parse becomes false, so it has to change too.

@@ -600,8 +600,8 @@
             // Within a present promo section, gameWall is read without a null check, and most
             // missing flags and lists fall back to false, true, 0 or empty lists.
             val gameWall = it.gameWall
-            // PriorityPlan.valueOf throws on unknown names, which fails
-            // the whole parse.
+            // Unknown priority plan names in the layout settings are skipped, so a plan added by
+            // the backend later does not fail the whole parse.
             GameWallConfig(
                 gameWall.enabled,
                 gameWall.showAdBanner ?: false,
@@ -633,12 +633,19 @@
                         connectedAppData.autoConnect
                     )
                 } ?: emptyList(),
-                gameWall.layoutSettings?.map { layoutData ->
-                    LayoutSetting(
-                        layoutData.unitType,
-                        layoutData.priorityPlan.map { PriorityPlan.valueOf(it) },
-                        layoutData.maxPositions
-                    )
+                gameWall.layoutSettings?.mapNotNull { layoutData ->
+                    val priorityPlans = layoutData.priorityPlan.mapNotNull { parsePriorityPlan(it) }
+                    // A setting whose plan names are all unknown is dropped, while one that
+                    // arrives with an empty list is kept as it is.
+                    if (priorityPlans.isEmpty() && layoutData.priorityPlan.isNotEmpty()) {
+                        null
+                    } else {
+                        LayoutSetting(
+                            layoutData.unitType,
+                            priorityPlans,
+                            layoutData.maxPositions
+                        )
+                    }
                 } ?: emptyList(),
                 gameWall.rewardEnabled ?: false,
                 gameWall.rewardAmount ?: 0,
@@ -713,6 +720,17 @@
     }
 
     /**
+     * Returns null for a name that matches no PriorityPlan; the match is exact, as in valueOf.
+     */
+    private fun parsePriorityPlan(name: String): PriorityPlan? {
+        return try {
+            PriorityPlan.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Called only between onResume and onPause, while this repository is registered as a listener.
      */
     override fun onNetworkAvailable() {
